The rules for handling points in StrokeAction are written out more than once. Cloning a stroke and building one from a list each copy points in their own way, and only the constructor checks for a missing list. That constructor also sits after the nested types, far from the no-argument one. In TracePoint, the -1 placeholders and the 0.001 position tolerance are repeated as bare numbers, and the comparison is nested deeper than it needs to be. State each rule once and keep the constructors together, so that later changes cannot drift apart. Nothing should change for callers.

What I want to fix is repetition in how a stroke and its points are put together. Copying a point list, filling in values that were not given, and deciding whether two coordinates are close enough are each written at least twice. None of the copies disagrees in its result today, but every one of them has to be found and kept in step by whoever touches the class next.

The clearest case is list copying. In clone, the copy gets a fresh ArrayList and then addAll from this.points. The long constructor does the same job differently: it checks the incoming list for null and adds it to the list the field already holds. Both want a separate list with the same TracePoint objects in it, and both end up with an empty list when there is nothing to copy, but they reach that by different routes.

The route in clone is an awkward one. Suppose someone calls setPoints(null) and then clones the stroke. Today item.points is first set to an empty list, then addAll(null) throws a NullPointerException, and the empty catch block swallows it. The item is returned with an empty list only because the assignment happened before the failure. If I put the null rule into one private helper, copyPoints, the same input gives the same empty list without an exception along the way. The constructor given a null list also still ends with an empty one.

I considered having clone go through the long constructor instead, since that already copies safely. It is a poor fit: that constructor leaves width and color unset, so clone would have to patch those back, and it would give up the copy that super.clone() makes of the whole object. A small static helper that returns a new list serves both callers and touches nothing else. The try and catch in clone stay as they are, including the null result if super.clone() itself fails, because changing how failures surface is a different decision.

With the helper, the constructor assigns its points field instead of filling the existing list. The comment on setPoints describes the old way, saying that the constructor copies into the existing list, so it has to be corrected. The contrast it draws is still worth keeping: setPoints adopts the caller's list, while the constructor and clone take copies. That adoption must not change, because the conversion code hands its converted points to setPoints and a copy there would alter the sharing that callers get now.

I also want the long constructor next to the no-argument one. At present it comes after PointGroup, at the very end of the class, while the short one directly follows clone. That distance makes it easy to miss that clone and the constructor share a rule. Both constructors pass ActionType.ActionType_Stroke to the superclass, and a reader looking for how a stroke is created should find them side by side. The parameter list and its order stay exactly as they are, so existing calls compile unchanged.

In TracePoint, the number -1 stands for a value that was not given. The position-only constructor passes it six times, around a single 0 for kind, and the constructor without radii passes it twice more. A call with seven bare numbers is hard to check by eye. A private constant named UNSET says what the value means. The position-only form can also delegate to the seven-argument one, which already owns the rule that the radii are left unset, so that default is then written in one place only.

The values come out the same. For new TracePoint(3f, 4f), the present code sets timestamp, pressure, strokeWidth, rotation, radiusX and radiusY to -1 and kind to 0. With the new chain, the first call supplies the placeholders for timestamp, pressure, width and rotation along with the 0, and the second supplies them for the two radii. The constant is an int, so it widens to long for the timestamp and to float for the rest, just as the literal does now. The existing comments that mention -1 therefore remain correct.

The comparison in equals has the same kind of duplication. It computes two absolute differences into variables called xEqual and yEqual, which hold distances and not truth values, and then tests each against its own 0.001f. After that it returns true from inside an if and false after it, all within an else branch that follows a return. One helper, isNear, can hold the distance test against a named tolerance, and the method can return the combined condition directly.

The bound has to stay strict and the timestamp has to stay exact. For (1.0, 2.0) and (1.0005, 2.0) with equal timestamps, the x distance is about 0.0005 and the y distance is 0, so the present code returns true and the new condition does too. For (1.0, 2.0) and (1.002, 2.0), the x distance is about 0.002 and both versions return false. A NaN coordinate fails a less-than test in either form, so two distinct points holding one still do not match, while the identity check at the top still answers first for the same object.

I am keeping the new names private. Code elsewhere builds and reads points through the public fields, getters and constructors, and nothing here calls for a wider surface. I also leave the meaning of equals alone: pressure, width, rotation, kind and radii remain ignored, as its comment says. Whether that is the best notion of equality is a separate question, and mixing it in would make this harder to review as a pure cleanup.

A test should pin down what must not move. Cloning a stroke should give a different list with the same point objects in the same order, and cloning after setPoints(null) should give an empty list. The long constructor should accept null and should not be affected when the caller later adds to the list it passed. For TracePoint, I would check every field of a position-only point and of one built without radii, then the two comparisons above, plus a pair at the same position with different timestamps, which must not match.

@@ -65,11 +65,23 @@
     }
 
     /**
-     * Replaces the list with the caller's own, whereas the full constructor copies into the
-     * existing list.
+     * Replaces the list with the caller's own, whereas the full constructor and clone each take
+     * a copy.
      */
     public void setPoints(List<TracePoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns a new list holding the same TracePoint objects in the same order. A null source
+     * gives an empty list.
+     */
+    private static List<TracePoint> copyPoints(List<TracePoint> source) {
+        List<TracePoint> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -81,8 +93,7 @@
         StrokeAction item = null;
         try {
             item = (StrokeAction) super.clone();
-            item.points = new ArrayList<>();
-            item.points.addAll(this.points);
+            item.points = copyPoints(this.points);
         } catch (Exception e) {
         }
         return item;
@@ -92,7 +103,27 @@
         super(ActionType.ActionType_Stroke);
     }
 
+    /**
+     * Takes a copy of the given points, and a null list gives an empty one. Width and color are
+     * not set here, so they stay 0 and null.
+     */
+    public StrokeAction(long timestamp, String brushName, String name, String author, long elapsed, String tag, long sequence, List<TracePoint> points, TracePoint endPoint, int layer) {
+        super(ActionType.ActionType_Stroke, timestamp, name, author, elapsed, tag, sequence, layer);
+        this.brushName = brushName;
+        this.points = copyPoints(points);
+        this.endPoint = endPoint;
+    }
+
     public static class TracePoint {
+        /**
+         * Two points match only while x and y each differ by less than this.
+         */
+        private static final float POSITION_TOLERANCE = 0.001f;
+        /**
+         * Stands for a timestamp, pressure, width, rotation or radius that was not given.
+         */
+        private static final int UNSET = -1;
+
         public float x;
         public float y;
         public long timestamp;
@@ -122,15 +153,14 @@
                 return true;
             if (!(obj instanceof TracePoint)) {
                 return false;
-            } else {
-                TracePoint item = (TracePoint) obj;
-                float xEqual = Math.abs(item.x - this.x);
-                float yEqual = Math.abs(item.y - this.y);
-                if (xEqual < 0.001f && yEqual < 0.001f && item.timestamp == this.timestamp) {
-                    return true;
-                }
-                return false;
             }
+            TracePoint item = (TracePoint) obj;
+            return isNear(item.x, this.x) && isNear(item.y, this.y)
+                    && item.timestamp == this.timestamp;
+        }
+
+        private static boolean isNear(float first, float second) {
+            return Math.abs(first - second) < POSITION_TOLERANCE;
         }
 
         /**
@@ -138,7 +168,7 @@
          * kind becomes 0.
          */
         public TracePoint(final float x, final float y) {
-            this(x, y,-1, -1, -1, -1, 0, -1, -1);
+            this(x, y, UNSET, UNSET, UNSET, UNSET, 0);
         }
 
         /**
@@ -146,7 +176,7 @@
          */
         public TracePoint(final float x, final float y, final long timestamp, final
         float pressure, final float width, final float rotation, final int kind) {
-            this(x, y, timestamp, pressure, width, rotation, kind, -1, -1);
+            this(x, y, timestamp, pressure, width, rotation, kind, UNSET, UNSET);
         }
 
         public TracePoint(final float x, final float y, final long timestamp, final
@@ -184,17 +214,4 @@
             return this.points;
         }
     }
-
-    /**
-     * Copies the given points into the new list, and a null list leaves it empty. Width and color
-     * are not set here, so they stay 0 and null.
-     */
-    public StrokeAction(long timestamp, String brushName, String name, String author, long elapsed, String tag, long sequence, List<TracePoint> points, TracePoint endPoint, int layer) {
-        super(ActionType.ActionType_Stroke, timestamp, name, author, elapsed, tag, sequence, layer);
-        this.brushName = brushName;
-        if (points != null) {
-            this.points.addAll(points);
-        }
-        this.endPoint = endPoint;
-    }
 }
